The client-side proxy of the device info binder interface ignores whether the remote side actually handled a call. If the service behind the binder does not know one of the transaction codes, the call still "succeeds" and quietly returns null, which looks just like a real empty answer. Unhandled calls should fail with a RemoteException so callers can tell them apart from genuine results.

Every transacting method in Proxy2 follows the same sequence. It writes the interface token and any argument, then calls mRemote.transact with the method's code, then runs _reply.readException() and _reply.readString(). The boolean that transact returns is thrown away. When the remote Binder's onTransact does not recognise a code, the default Binder handling returns false and writes nothing into the reply. The proxy then reads an empty parcel. readException sees a zero status and does not throw, and readString yields null. A service that lacks, say, getToken (code 13) is indistinguishable from one that implements it and returns null. A wrapped binder of a different interface behaves the same way.

I want that situation to surface as an error. A RemoteException is the natural choice because every interface method already declares it, so no signature changes and callers such as the code that calls getVersion and getName are probably already prepared to handle it. I considered having each method inspect the return value inline. That would repeat the same four lines eight times in a class that is already heavily duplicated. A small private helper in Proxy2 is cleaner. It performs the transact with flags 0, exactly as today, and throws when the result is false. Each method's transact line then becomes a call to that helper. The codes, the parcel contents and the order of writes stay identical, so nothing on the wire changes and the Stub side needs no work.

The helper runs inside each method's existing try block, so the finally clause still recycles both parcels when the exception is thrown. The message carries the numeric code, which is enough to identify the missing method without adding any descriptor text. If the remote process dies, transact already throws DeadObjectException, and that path is unaffected. Local objects are never wrapped because asInterface returns them directly, so in practice the proxy only ever talks to a remote binder or to a local binder of an unrelated interface.

Take a service whose onTransact handles codes 1 to 4 and 7 but not 13. Today getVersion (code 1) returns the service's string and getToken (code 13) returns null. With the helper, getVersion still returns the same string because transact reports true. getToken instead throws RemoteException("Unknown transaction code 13"). getSerialAt(5) against a service that lacks code 2 likewise throws instead of returning null.

A test should bind the proxy to a fake Binder whose onTransact returns false for one code. It should assert that the matching proxy method throws RemoteException and that a handled method still returns its reply string. It should also check that handled calls whose reply string is null still return null rather than throwing, since only unhandled transactions should fail.

@@ -152,6 +152,13 @@
             @Override
             public IBinder asBinder() {
                 return mRemote;
+            }
+
+            private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException("Unknown transaction code " + code);
+                }
             }
 
             @Override
@@ -162,7 +169,7 @@
               String descriptor = StringDecoder._se_v1("").intern();
               try {
                   _data.writeInterfaceToken(descriptor);
-                  mRemote.transact(Stub.TRANSACTION_getName, _data, _reply, 0);
+                  transactOrThrow(Stub.TRANSACTION_getName, _data, _reply);
                   _reply.readException();
                   _result = _reply.readString();
               } finally {
@@ -185,7 +192,7 @@
                 String descriptor = StringDecoder._se_v1("").intern();
                 try {
                     _data.writeInterfaceToken(descriptor);
-                    mRemote.transact(Stub.TRANSACTION_getVersion, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_getVersion, _data, _reply);
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
@@ -204,7 +211,7 @@
                 try {
                     _data.writeInterfaceToken(descriptor);
                     _data.writeInt(position);
-                    mRemote.transact(Stub.TRANSACTION_getSerialAt, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_getSerialAt, _data, _reply);
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
@@ -223,7 +230,7 @@
                 try {
                     _data.writeInterfaceToken(descriptor);
                     _data.writeInt(position);
-                    mRemote.transact(Stub.TRANSACTION_getVersionAt, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_getVersionAt, _data, _reply);
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
@@ -241,7 +248,7 @@
                 String descriptor = StringDecoder._se_v1("").intern();
                 try {
                     _data.writeInterfaceToken(descriptor);
-                    mRemote.transact(Stub.TRANSACTION_getCode, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_getCode, _data, _reply);
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
@@ -259,7 +266,7 @@
                 String descriptor = StringDecoder._se_v1("").intern();
                 try {
                     _data.writeInterfaceToken(descriptor);
-                    mRemote.transact(Stub.TRANSACTION_getToken, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_getToken, _data, _reply);
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
@@ -278,7 +285,7 @@
                 try {
                     _data.writeInterfaceToken(descriptor);
                     _data.writeInt(position);
-                    mRemote.transact(Stub.TRANSACTION_getNameAt, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_getNameAt, _data, _reply);
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
@@ -296,7 +303,7 @@
                 String descriptor = StringDecoder._se_v1("").intern();
                 try {
                     _data.writeInterfaceToken(descriptor);
-                    mRemote.transact(Stub.TRANSACTION_getSerial, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_getSerial, _data, _reply);
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
